Tapping the follow button on an author's profile before that profile has finished loading currently sends a follow request as if the author were not followed. If the user already follows that author, the tap fires the wrong request and the screen ends up out of step with the server. Until the profile is loaded, the follow state is unknown. A tap in that window should send nothing, leave the button usable and tell the user the profile is still loading. Once the profile is there, taps should behave exactly as they do now.

When mode is not 0, the click handler first checks that the activity has a uid and that the session has a token. It then disables `followButton` and reads `profile`. It computes the followed flag as `authorPublicProfile != null && authorPublicProfile.isFollowed()`. A true flag queues an `ApiRequestTask` of kind 4 and a false flag queues kind 6. The same flag goes into the `PostDetailCallback` so the callback knows which request it is answering.

The weak spot is the null case. A comment says outright that a null profile counts as not followed and so leads to the kind 6 task. But a null profile does not mean "not followed". It means the profile has not arrived yet, so the follow state is unknown. The button is wired up as a listener on the activity, probably while the screen is being built and before the profile request returns, so a fast tap really can hit this window. If the viewer already follows the author, the handler queues the request for the not-followed case. The callback is also told the author was not followed, so whatever it does with that flag rests on a guess.

I want the handler to refuse to choose a request while the state is unknown. I could treat null as "followed" instead, but that only moves the wrong guess to the other half of users. I could also queue nothing and keep the button disabled until the profile arrives. That depends on the activity re-enabling the button when loading finishes, which this listener cannot guarantee. The simplest correct behaviour fits the existing missing-token path: show a short toast, return before anything is disabled, and leave the button enabled so a later tap works once the profile is in.

Order matters. The profile check has to come before `view2.setEnabled(false)`. Otherwise an early return would leave the button disabled with no request pending and nothing to re-enable it. So I read `profile` first, return with a toast if it is null, and only then disable the button. The check goes after the uid and token checks. An empty uid still returns silently, and a missing token still shows the login hint first, so those paths behave as they do today. After the null check the flag can simply be `authorPublicProfile.isFollowed()`.

Comments that the new lines make false have to change. The inline remark about a null profile leading to the kind 6 task goes. A comment above the new check says why the click is dropped. The header says the handler reads uid, session, followButton, profile and loader in that order, and that queuing always follows. I update the order and add a sentence that, before the profile loads, a click only shows a hint. The comment on the callback's pre-click flag stays true, and so do the two `execute` branches.

Here are two examples, with uid "123" and a valid token. Today, with `profile` null, the button is disabled, z2 is false, and an `ApiRequestTask` of kind 6 is queued with a callback carrying false. With the new lines, the same tap shows the loading toast, queues nothing and leaves the button enabled. With a loaded profile whose `isFollowed()` returns true, both versions disable the button, queue kind 4 and pass true to the callback. A loaded profile returning false gives kind 6 in both.

Two edge cases. First, `followButton` being null is still handled by the existing check, which now runs after the profile check, and that changes nothing for a null button. Second, the profile might be replaced on the main thread between clicks. Each tap reads the current field once into a local and uses only that local, so the flag and the null check always agree.

A test should pin down three things. A null profile with a token and uid yields a toast, no task on the executor and an enabled button. A loaded profile picks kind 4 or kind 6 according to `isFollowed()` and passes the same flag to the callback. Missing uid and missing token keep their current outcomes, with the token toast still taking precedence over the loading one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the author profile screen in one of two roles picked by mode. Mode 0 closes
- * the activity. Any other mode reads uid, session, followButton, profile and loader from the
+ * the activity. Any other mode reads uid, session, profile, followButton and loader from the
  * owning activity and queues one of two ApiRequestTask kinds on the loader's executor, together
- * with a PostDetailCallback that carries the followed flag seen at click time.
+ * with a PostDetailCallback that carries the followed flag seen at click time. Until the profile
+ * has loaded the followed flag is unknown, so such a click only shows a hint and queues nothing.
  */
 package com.ixmelia.assistant;
 
@@ -42,15 +43,23 @@
                     Toast.makeText(armorProfileActivity, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Until the profile has loaded it is not known whether the author is already
+                // followed, so neither request can be chosen safely. A hint is shown, nothing is
+                // queued and the button is left enabled for a later tap.
+                AuthorPublicProfile authorPublicProfile = armorProfileActivity.profile;
+                if (authorPublicProfile == null) {
+                    Toast.makeText(armorProfileActivity, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button is disabled before the request is queued so that further taps are
                 // ignored while it is pending. A null button is skipped.
                 View view2 = armorProfileActivity.followButton;
                 if (view2 != null) {
                     view2.setEnabled(false);
                 }
-                AuthorPublicProfile authorPublicProfile = armorProfileActivity.profile;
-                // A null profile counts as not followed, so it leads to the kind 6 task.
-                boolean z2 = authorPublicProfile != null && authorPublicProfile.isFollowed();
+                // The followed flag comes from the loaded profile: true leads to the kind 4 task,
+                // false to the kind 6 task.
+                boolean z2 = authorPublicProfile.isFollowed();
                 // The callback gets the pre-click followed flag z2, so it knows which of the two
                 // requests it is answering.
                 PostDetailCallback armorProfileActivityCallback = new PostDetailCallback(armorProfileActivity, z2, 2);
